The offline playback bean stores its download state as a bare int whose meaning (0 new, 1 done, 2 downloading, 3 failed) lives only in the class comment. Every caller has to remember those numbers and write raw comparisons such as setIsDownload(2), which is easy to get wrong and hard to read. The bean should expose the four states under readable names, and let callers ask plain questions: whether a playback is downloaded, still downloading, failed, untouched, or ready for a new download attempt. Stored values and existing calls must keep working unchanged.

The bean keeps the download state in an int field, isDownload. Its meaning is stated once, in the class Javadoc: 0 is new, 1 is done, 2 is downloading and 3 is failed. The field's own comment only points back to "the values listed above". Nothing in the class gives those numbers a name, so every piece of code that touches the status has to carry the mapping in its head.

The program already shows what that costs. One presenter marks a download as started with setIsDownload(2), and the DAO writes getIsDownload() straight into the is_download column. Anyone reading the presenter has to know that 2 means "downloading". Anyone who needs to decide whether a row can be downloaded again has to write something like "status is 0 or 3". Each such check is a small chance to use the wrong number, and none of it is checked against anything.

What I want is modest. The four states get public int constants on the bean, STATUS_NEW, STATUS_DONE, STATUS_DOWNLOADING and STATUS_FAILED, set to 0, 1, 2 and 3 exactly as the class comment lists them. The bean also gets query methods that answer the questions callers actually ask: isPending, isDownloaded, isDownloading, isFailed, and canStartDownload, which is true for a new playback or one whose last attempt failed.

I considered an enum. It would be the more type-safe choice, but isDownload is an int all the way through. The constructor takes an int, getIsDownload returns an int, setIsDownload accepts an int, and the DAO puts that int into a ContentValues column. Switching to an enum would change the constructor signature, which two screens call, and the getter that the DAO relies on. It would also need conversion code at the database boundary. The task asks only for names and questions, so int constants fit what the field already is and break nothing.

The values of the constants must match the stored column exactly. Existing rows on devices already hold 0 to 3 in is_download. The constants only give those numbers names; they change neither the numbers nor how they are written. The constructor and setter keep storing whatever int they receive.

That leaves the question of values outside 0 to 3. Rejecting them in the constructor or the setter would be the obvious guard. But the DAO builds beans from whatever the column holds, and throwing there would turn an odd row into a crash when the list loads. So I leave storage permissive. Instead I add a static isKnownStatus(int) that a caller can use when it cares, and I make all the query methods strictly equality-based. An unknown code then answers false to every question, including canStartDownload.

That last point is deliberate. If canStartDownload returned true for anything that is not "done" or "downloading", a row with a strange code would be offered a restart. That could re-download something in a state nobody understands. Returning false is the conservative answer, and I say so in the method's comment so the choice is visible.

Some concrete cases. A bean built with isDownload 2, or one the presenter has just passed setIsDownload(2), currently gives getIsDownload() == 2 and nothing else. After the change, getIsDownload() still returns 2. isDownloading() returns true, canStartDownload() returns false, and isKnownStatus(2) is true. A bean holding 3 gives isFailed() true and canStartDownload() true. A bean holding 0 gives isPending() true and canStartDownload() true. A bean holding 1 gives isDownloaded() true and canStartDownload() false. A bean holding 7 keeps returning 7 from getIsDownload(). Every query returns false for it, and isKnownStatus(7) is false.

Comments need attention as well. The class Javadoc currently lists the raw numbers. I replace that line with a pointer to the constants, which now carry the meaning in their own Javadoc. The field comment on isDownload says "one of the values listed above". I rewrite it to name the STATUS_ constants and to state that codes from old rows are kept as they are, even when isKnownStatus rejects them. The constructor's Javadoc gains a sentence saying that isDownload should be one of the constants and is stored unchanged. setIsDownload gets a short comment saying the same. The file header says that only the size and the download status can change after construction; that stays true, because the new methods only read the field.

Callers do not have to change. The constructor calls in the activity and the fragment, setSize and setIsDownload in the presenter, and the DAO's getters all keep their signatures and results. Migrating the presenter's setIsDownload(2) to STATUS_DOWNLOADING is an obvious follow-up, but it belongs in that file, not in this one.

A test should pin the numeric values of the four constants to 0, 1, 2 and 3, since stored rows depend on them. For each of those codes it should check that exactly one of isPending, isDownloaded, isDownloading and isFailed is true. It should check that canStartDownload is true only for 0 and 3. Finally, it should check that an out-of-range code such as 7 or -1 survives the constructor and setIsDownload unchanged, fails isKnownStatus, and makes every query return false.

@@ -7,9 +7,34 @@
 
 /**
  * One downloaded (or downloading) playback, a row of the offline playback table.
- * isDownload: 0 new, 1 done, 2 downloading, 3 failed.
+ * The download state is stored in isDownload as one of the STATUS_ constants below.
  */
 public class OfflinePlaybackBean {
+
+    /**
+     * The playback has been recorded but no download has started yet.
+     */
+    public static final int STATUS_NEW = 0;
+    /**
+     * The download finished and the playback can be opened offline.
+     */
+    public static final int STATUS_DONE = 1;
+    /**
+     * A download is in progress.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * The last download attempt failed.
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Tells whether a stored status code is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NEW || status == STATUS_DONE
+                || status == STATUS_DOWNLOADING || status == STATUS_FAILED;
+    }
 
     private String type;
     /**
@@ -34,13 +59,14 @@
      */
     private String roomNo;
     /**
-     * Status code, one of the values listed above.
+     * Status code, one of the STATUS_ constants. Codes read from old rows are kept as they are,
+     * even when isKnownStatus rejects them.
      */
     private int isDownload;
 
     /**
      * The arguments follow the order in which the DAO reads the columns, not the table's column
-     * order.
+     * order. isDownload should be one of the STATUS_ constants; it is stored unchanged.
      */
     public OfflinePlaybackBean(String type, Long startTime, Long endTime, String teacherName, String courseName,
                                String className, String sessionName, String imageTeacher, Long size,
@@ -117,7 +143,46 @@
         return isDownload;
     }
 
+    /**
+     * Sets the status code, normally one of the STATUS_ constants; the value is stored unchanged.
+     */
     public void setIsDownload(int isDownload) {
         this.isDownload = isDownload;
     }
+
+    /**
+     * True when no download has been started for this playback.
+     */
+    public boolean isPending() {
+        return isDownload == STATUS_NEW;
+    }
+
+    /**
+     * True when the download has finished.
+     */
+    public boolean isDownloaded() {
+        return isDownload == STATUS_DONE;
+    }
+
+    /**
+     * True while a download is in progress.
+     */
+    public boolean isDownloading() {
+        return isDownload == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True when the last download attempt failed.
+     */
+    public boolean isFailed() {
+        return isDownload == STATUS_FAILED;
+    }
+
+    /**
+     * True when a download may be started: the playback is new or its last attempt failed.
+     * Unknown codes return false, so a row in an unexpected state is never restarted.
+     */
+    public boolean canStartDownload() {
+        return isDownload == STATUS_NEW || isDownload == STATUS_FAILED;
+    }
 }
